The GrowingIO reporting hooks are meant to let us follow lifecycle, page and event reporting in the logs, but every line they write is a fixed message. A page start for one module looks the same as one for another. An event line never shows its code, messages, duration or target types. onStartAlt cannot be told apart from onStart. Each hook's log line should identify the hook and show the values it received. A null or omitted argument must still be handled quietly, as it is today.

Today every method in this class calls L.i under the bb_growingio tag with a constant string and ignores everything it is given. The class header says so, and so do the two doc comments: onStartAlt "logs the same message as onStart", and the event overloads each log "a fixed message naming an eventPot signature without including any argument values". These hooks do nothing else, so their log lines are the only trace they leave. A constant line only proves that some hook of that name ran. It does not show which module was entered, which event code was sent, or what duration was measured. That defeats the point of having separate onPageStart, onPageEnd and four event overloads.

I want every line to keep its current leading text, so the hook name and the eventPot signature label stay as they are. After that text I append the values the method received. The page hooks get module=moduleName. The lifecycle hooks get context= followed by the context's simple class name. The event overloads get the module, their own text arguments under the names their signature label already uses (params, msg1, msg2, secondCode, duration) and the target types. onStartAlt gets its own name in front, so the two start hooks are finally distinguishable. The header and both doc comments have to be rewritten, because each of them now states the opposite of what the code does.

For the context I use getClass().getSimpleName() rather than the object's toString. A context's default string carries an identity hash, which is noise in a log. The class name is what actually says which screen started or paused. A null context has to stay harmless, so a small private helper returns "null" for it before touching getClass. An anonymous context subclass would give an empty simple name, which is odd but harmless. For the varargs target types I use Arrays.toString from the standard library, which needs a new import of java.util.Arrays. When the caller omits the varargs, Java passes an empty array and the line shows types=[]. An explicit null array shows types=null instead of throwing. String concatenation already turns a null moduleName, message or params map into "null", so the note's promise that missing arguments cause no error holds for every parameter. The params map is printed with its own toString, which for the usual map types lists the entries in braces.

I considered forwarding to the analysis object instead, since the labels name eventPot signatures. However, nothing in this class calls into IBBGrowingIOAnalysis, and I should not guess at its methods. Keeping the methods as logging hooks and making the log carry the data is the change that matches what the class actually is. Another option was a single shared formatting routine for all ten methods. But the overloads differ in which arguments they have, and an inline concatenation per method stays readable while keeping each label next to its values.

Two examples show the difference. onPageStart(analysis, "home") logs "onPageStart 空实现" today. Afterwards it logs "onPageStart 空实现 module=home". reportEventWithSecondCode(analysis, "pay", "confirm") with no target types logs "eventPot( String code, String secondCode) 空实现" today. Afterwards it logs "eventPot( String code, String secondCode) 空实现 module=pay secondCode=confirm types=[]". onStartAlt with a null context changes from "onStart 空实现" to "onStartAlt 空实现 context=null".

Anyone filtering logs by the old constant strings still matches, because each new line begins with the old text. The one exception is onStartAlt: its lines no longer match a search for "onStart 空实现" with the space. That is the intended difference, and it is the one change a log reader would notice beyond the appended values. The signatures, the tag and the return behaviour do not change, so every existing call compiles and behaves the same apart from the text logged.

A test should pin down several cases. onStart and onStartAlt must produce different lines. A null context, a null moduleName and a null params map must each log without an exception. Omitted varargs must render as []. An explicit null varargs array must render as null. The duration must appear as the integer passed, for example duration=1500 for 1500.

@@ -1,7 +1,8 @@
 /*
  * Static hooks around an IBBGrowingIOAnalysis for lifecycle, page and event reporting. Each method
- * logs one info line under the bb_growingio tag and returns, ignoring the analysis object and
- * every other argument. No call order is needed, and a null analysis or context causes no error.
+ * logs one info line under the bb_growingio tag that names the hook and the values it received,
+ * and returns without touching the analysis object. No call order is needed, and a null analysis,
+ * context or argument causes no error.
  */
 package app.analysis;
 
@@ -11,56 +12,64 @@
 import com.ralbetec.android.analysis.mode.AnalysisModuleTypeMode;
 import com.ralbetec.android.base.util.L;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class GrowingIoEventReporter {
 
     public static void onStart(IBBGrowingIOAnalysis analysis, Context context) {
-        L.i("bb_growingio", "onStart 空实现");
+        L.i("bb_growingio", "onStart 空实现 context=" + describeContext(context));
     }
 
     /**
-     * onStartAlt logs the same message as onStart, so the log alone cannot tell which of the two
-     * ran.
+     * onStartAlt logs under its own name, so the log tells it apart from onStart.
      */
     public static void onStartAlt(IBBGrowingIOAnalysis analysis, Context context) {
-        L.i("bb_growingio", "onStart 空实现");
+        L.i("bb_growingio", "onStartAlt 空实现 context=" + describeContext(context));
     }
 
     public static void onPause(IBBGrowingIOAnalysis analysis, Context context) {
-        L.i("bb_growingio", "onPause 空实现");
+        L.i("bb_growingio", "onPause 空实现 context=" + describeContext(context));
     }
 
     public static void onResume(IBBGrowingIOAnalysis analysis, Context context) {
-        L.i("bb_growingio", "onResume 空实现");
+        L.i("bb_growingio", "onResume 空实现 context=" + describeContext(context));
     }
 
     public static void onPageStart(IBBGrowingIOAnalysis analysis, String moduleName) {
-        L.i("bb_growingio", "onPageStart 空实现");
+        L.i("bb_growingio", "onPageStart 空实现 module=" + moduleName);
     }
 
     public static void onPageEnd(IBBGrowingIOAnalysis analysis, String moduleName) {
-        L.i("bb_growingio", "onPageEnd 空实现");
+        L.i("bb_growingio", "onPageEnd 空实现 module=" + moduleName);
     }
 
     /**
-     * The varargs target types may be omitted. The event overloads differ only in their text
-     * arguments, and each logs a fixed message naming an eventPot signature without including any
-     * argument values.
+     * The varargs target types may be omitted and then log as []. The event overloads differ only
+     * in their text arguments, and each logs a message naming an eventPot signature followed by the
+     * module, the text arguments and the target types it received.
      */
     public static void reportEventWithParams(IBBGrowingIOAnalysis analysis, String moduleName, Map<String, String> funCode, AnalysisModuleTypeMode... funName) {
-        L.i("bb_growingio", "eventPot(String code, Map<String, String> params) 空实现");
+        L.i("bb_growingio", "eventPot(String code, Map<String, String> params) 空实现 module=" + moduleName
+                + " params=" + funCode + " types=" + Arrays.toString(funName));
     }
 
     public static void reportEventWithTwoMessages(IBBGrowingIOAnalysis analysis, String moduleName, String target, String view, AnalysisModuleTypeMode... module) {
-        L.i("bb_growingio", "eventPot( String code, String msg1, String msg2) 空实现");
+        L.i("bb_growingio", "eventPot( String code, String msg1, String msg2) 空实现 module=" + moduleName
+                + " msg1=" + target + " msg2=" + view + " types=" + Arrays.toString(module));
     }
 
     public static void reportEventWithSecondCode(IBBGrowingIOAnalysis analysis, String moduleName, String secondCode, AnalysisModuleTypeMode... funName) {
-        L.i("bb_growingio", "eventPot( String code, String secondCode) 空实现");
+        L.i("bb_growingio", "eventPot( String code, String secondCode) 空实现 module=" + moduleName
+                + " secondCode=" + secondCode + " types=" + Arrays.toString(funName));
     }
 
     public static void reportEventWithDuration(IBBGrowingIOAnalysis analysis, String moduleName, String target, String view, int duration, AnalysisModuleTypeMode... module) {
-        L.i("bb_growingio", "eventPot( String code, String msg1, String msg2, int duration) 空实现");
+        L.i("bb_growingio", "eventPot( String code, String msg1, String msg2, int duration) 空实现 module=" + moduleName
+                + " msg1=" + target + " msg2=" + view + " duration=" + duration + " types=" + Arrays.toString(module));
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 }
